The measurement result repository can only be resolved while the measurement scope is already open. If nothing has opened it, for instance when Android recreates a measurement screen after the process was killed, Koin throws, and the result use case and both measurement view models fail with it. Resolving them should work in that case too, starting from a fresh result store that everything resolved afterwards shares. The scope then stays open under its usual id until it is closed. When the scope is already open, it and its stored result must be used exactly as today.

The definition of ProgressTrackerResultRepository asks Koin for the scope with id "ProgressTrackerMeasurementScopeId" through getScope and then takes the store qualified "PROGRESS_TRACKER_RESULT" from it. getScope is a strict lookup: it returns a scope that is already registered under that id, or it throws. It never creates one. The comment above the call admits this, saying that without an open scope the repository fails to resolve, and with it the result use case and both measurement view models.

That makes the definition depend on something having run earlier in the same process. On a normal path that is probably fine, because the measurement flow opens the scope before its screens ask for anything. Android breaks the assumption: it can kill a process in the background and later rebuild the back stack at the screen the user left. Koin scopes live in memory, so the new process starts with none, and whether the opening code runs again before the view model is requested depends on where that code sits. A destination restored directly may well skip it.

The remedy I prefer is to make the lookup tolerant: use the open scope if there is one, and otherwise open it on the spot. Koin has getOrCreateScope for exactly this, reachable from a definition through getKoin(). It needs the id and the scope's qualifier. The id is the string used today, and the qualifier is ProgressTrackerMeasurementScope.name, already imported here. I expect it to be the name the scope's definitions are registered under, and it has to be, or the new scope would not know the result store.

I considered handing the repository a plain new HeapItemStore when no scope is found. That removes the exception but breaks the feature more quietly. The repository comes from a factory, so the measurement view model and the result view model would each end up with a private store, and a result saved by one would never reach the other. Opening the real scope avoids this, because the second resolution finds the scope the first one registered and reads the same store from it.

A singleton fallback store would be shared, but it would outlive every measurement and could show an old result in a later one. Another option is to keep failing with a clearer message, yet that still leaves the restored screen unusable, and a user who returns to the app has done nothing wrong. Keeping the store in its scope preserves its lifetime: whoever closes the scope under that id drops the result too.

Take two inputs. In the first, no scope is open and a caller resolves SqueezeMuscleProgressResultUseCase. Under the present lines getScope("ProgressTrackerMeasurementScopeId") throws and the use case is never built. Under the new lines the scope is created with that id, the repository receives its fresh store, and the use case is returned. In the second, the scope is open and its store holds a result. Both the old and the new lookup return that very scope, so the repository wraps the same store with the same result in it.

A fresh store is empty, so a result screen restored after process death no longer has the measurement that was in memory before. I do not try to recover it; nothing in this definition has a saved copy to read from. How the result view model behaves with an empty store still has to be checked, but it now gets the chance to handle that state instead of failing during construction. The measurement screen is the better case, since a new measurement can simply fill the store.

There is one consequence for the code that opens the scope. If it uses createScope with the same id while a scope opened by the repository is still registered, Koin rejects the duplicate. That sequence cannot get that far today, because the earlier resolution already throws, but the opener should be checked and is safest if it also uses getOrCreateScope. Closing remains the flow's task, and I say so in the helper's documentation because a definition has no way to know when the measurement is over.

I put the lookup in a small private extension on Scope, with the id as a private constant, so that the reason for the fallback is written down in one place and the factory stays short. It needs one new import from Koin. Two other comments become false and have to follow: the header, which says the scope must be open before the repository can be resolved, and the note on the result use case, which says it can only be created while the scope is open.

A test should start Koin with this module and resolve ProgressTrackerResultRepository with no scope open, expecting success and a registered scope under the id. It should then check that a store fetched from that scope is the same instance on a second lookup. A second case should open the scope first, put a value in its store, resolve the repository, and confirm that the scope and value are untouched. A third should close the scope, resolve again, and expect a different store.

@@ -4,8 +4,9 @@
  * cases, and ends in the view models. Most definitions are factories, so each injection gets a new
  * object. State is still shared, because the item stores, the sync runner, the database and the
  * API are singles that every factory-built instance reaches. The measurement result store lives
- * inside a named scope, so that scope must be open before the result repository, or anything built
- * on it, can be resolved.
+ * inside a named scope, which the measurement flow is expected to open and close. If that scope is
+ * not open when the result repository, or anything built on it, is resolved, it is opened at that
+ * moment under the same id, so a screen restored in a new process can still be created.
  */
 package com.fensanix.kegel.framework.di.modules
 
@@ -76,11 +77,34 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import com.github.michaelbull.result.Result
 
 import retrofit2.Retrofit
+
+/**
+ * Id of the measurement flow's scope. Code that opens or closes the scope elsewhere must use the
+ * same id, or it will be working with a different scope and a different result store.
+ */
+private const val MEASUREMENT_SCOPE_ID = "ProgressTrackerMeasurementScopeId"
+
+/**
+ * Returns the open measurement scope, or opens it if there is none.
+ *
+ * Koin scopes live in memory only. After the process has been killed, Android may restore a
+ * measurement screen directly, without running the code that opened the scope the first time. The
+ * scope is then created here under its usual id and name, so that every later lookup finds it and
+ * shares one result store.
+ *
+ * Closing the scope remains the measurement flow's job, whichever side opened it.
+ */
+private fun Scope.getOrOpenMeasurementScope(): Scope =
+    getKoin().getOrCreateScope(
+        MEASUREMENT_SCOPE_ID,
+        ProgressTrackerMeasurementScope.name,
+    )
 
 /**
  * Nothing here is built when the module is loaded; a single is created on first request and then
@@ -155,12 +179,12 @@
 
     // The result store is owned by the measurement flow's scope
     factory<ProgressTrackerResultRepository> {
-        // The store is looked up in the scope whose id is "ProgressTrackerMeasurementScopeId",
-        // which must match the id the caller used when it created the scope. If no such scope is
-        // open, Koin fails to resolve this repository, and with it the result use case and both
-        // measurement view models.
+        // An open measurement scope is used as it is, along with any result already in its store.
+        // If none is open, the scope is opened here with a fresh store instead of failing the
+        // result use case and both measurement view models. Whatever is resolved afterwards
+        // reaches that same store until the scope is closed.
         ProgressTrackerResultRepositoryImpl(
-            resultItemStore = getScope("ProgressTrackerMeasurementScopeId").get(
+            resultItemStore = getOrOpenMeasurementScope().get(
                 qualifier = named("PROGRESS_TRACKER_RESULT"),
             ),
         )
@@ -197,8 +221,9 @@
             repository = get<ProgressTrackerRepository>(),
         )
     }
-    // This use case depends on the scoped result store through its repository, so it can only be
-    // created while the measurement scope is open.
+    // This use case depends on the scoped result store through its repository. Creating it while
+    // the measurement scope is closed opens the scope, and the use case then starts from a fresh
+    // store.
     factory {
         SqueezeMuscleProgressResultUseCase(
             repository = get<ProgressTrackerResultRepository>(),
